A calendar item that runs past midnight, like a 10 PM to 1:30 AM event or a conference spanning several days, is shown as though it ends on the day it starts. Both range strings show only the end's clock time, and the sharing text shows only the start. Readers can't tell that an event carries over into a later day, or which day it ends on. When the end falls on a later calendar day, that day should appear wherever the end is shown. Same-day items and all-day sharing text should read exactly as today.

Today the three formatting methods treat the end as a bare clock reading. `getStartEndStringWithDate` formats start with "M/d, h:mm a" and appends " \u2192 " plus end in "h:mm a". `getStartEndString` uses "h:mm a" for both sides. `getSharingString` writes "All Day" for all-day items and otherwise formats only start in "LLLL d, y - h:mm a", never looking at end at all. Nothing in the class compares the calendar days of start and end, so an item crossing midnight looks like a single evening.

Take an item from 10:00 PM on 3/14 to 1:30 AM on 3/16, in the device zone, with title "Retreat". Today the dated range reads "3/14, 10:00 PM \u2192 1:30 AM", the plain range reads "10:00 PM - 1:30 AM", and sharing reads "Retreat: March 14, 2024 - 10:00 PM". All three hide the two extra days. A reader would assume a late night ending early on the 15th.

The fix needs one notion that all three methods share: does end fall on a later calendar day than start? I want that answered in one place rather than repeated in each method. I also want it exposed, because the feed screen decides its own layout per item and could use it. I plan a public count of calendar days touched, both ends included, plus a boolean built on it. The count is the more general fact. It returns 0 without a start, 1 without an end, and otherwise the inclusive day difference. The boolean is simply "more than one day". The formatting methods only need the boolean.

The subtle part is which zone defines a "day". The header comment states that formatting goes through `toDate()` and `SimpleDateFormat`, so the printed text follows the device's default zone, not the DateTime's own zone. If I compared days in the DateTime's zone, the class could decide an item spans two days while printing two identical dates, or the reverse. So the comparison must use the same zone the text uses. I convert each value with `withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))` before taking `toLocalDate()`.

I deliberately avoid Joda's own default zone. It can drift from `java.util.TimeZone`'s default if someone sets one and not the other, and `SimpleDateFormat` follows the java one. That needs imports for `TimeZone`, `DateTimeZone`, `Days` and `LocalDate`, all from the standard library or Joda, which the class already depends on.

Midnight ends need a rule. An event from 10:00 PM on 3/14 to 12:00 AM on 3/15 lies entirely within the 14th. Calling it a two-day item would print "3/14, 10:00 PM \u2192 3/15, 12:00 AM" where today's "3/14, 10:00 PM \u2192 12:00 AM" is clearer. The same rule matters for items stored midnight to midnight, the usual exclusive-end shape of an all-day entry. So when end sits at exactly millis-of-day 0 in the display zone, and lies after start, I step it back one millisecond before taking its date.

With that rule, 10 PM to midnight stays one day, and 12 AM 3/14 to 12 AM 3/15 stays one day. 11 PM on the 14th to midnight on the 16th counts two days, the 14th and 15th. In that case the text still prints the real end, "3/16, 12:00 AM", because only the day count uses the shifted value. The formatter keeps formatting `this.end` itself.

I check `isAfter` so that a zero-length item at midnight is not pushed back before its own start. Comparing a zone-shifted DateTime with the unshifted start is safe, because `isAfter` compares instants. In a zone where midnight is skipped by a daylight-saving jump, millis-of-day is never 0 at the day boundary, so the rule simply does not fire.

An end on an earlier calendar day than start gives a negative difference from `Days.daysBetween`. I clamp that to 1, so a malformed item formats exactly as it does today instead of gaining a confusing end date. The count is 0 only when start is null. That matches the formatting methods, which already return nothing time-related without a start.

For the range strings, the smallest faithful change is to swap only the end pattern. It becomes "M/d, h:mm a" when the item spans days and stays "h:mm a" otherwise. The separators, the start pattern and the null handling stay as they are. For the Retreat example, the dated range becomes "3/14, 10:00 PM \u2192 3/16, 1:30 AM" and the plain range becomes "10:00 PM - 3/16, 1:30 AM". The plain range keeps its time-only start because the event list probably shows it under a day heading already, so only the end needs its date.

I considered another approach for `getStartEndString`: appending a suffix such as a day count instead of the end date. It is harder to read than the date itself, and it would not match the dated variant, so I use the date.

For sharing, the all-day branch stays untouched, so "Lunch: All Day" and every other all-day message read as before. That branch still never calls the new logic. For timed items that span days, I append " to " and the end in the same long pattern the start uses. The Retreat example becomes "Retreat: March 14, 2024 - 10:00 PM to March 16, 2024 - 1:30 AM". Same-day timed items keep their current start-only text. Adding their end time would change every shared message, which is a separate decision from this one. In that branch `spansMultipleDays()` can only be true when end is non-null, so formatting `this.end` there is safe.

Every caller keeps compiling, because no signature changes and only new public members appear. For a same-day item, such as 3:05 PM to 4:30 PM, all three outputs are character for character what they are now. The difference appears only where the task asks for it. I also need to update the comments these changes make false: the class header, which should now say how days are judged, and the doc comments on the two range methods and the sharing method, which describe the end as time-only or absent.

Tests should pin several cases. They should cover the Retreat case for all three methods and a 3:05 PM to 4:30 PM item that stays unchanged. They should check that a 10 PM to midnight item counts one day and prints no end date. They should check that a midnight-to-midnight item counts one day, and that an item with end before start counts one. They should cover a null start (count 0, empty ranges) and a null end (count 1, start only). The all-day sharing text "Lunch: All Day" must stay as it is. Tests should fix the default TimeZone explicitly, since the day boundaries depend on it.

@@ -3,14 +3,20 @@
  * details, links and display state, each set and read independently. Three formatting methods turn
  * the stored Joda start and end into display text. They convert each value to a java.util.Date and
  * format it with SimpleDateFormat, so output follows the device's default time zone and locale
- * rather than any zone carried by the DateTime.
+ * rather than any zone carried by the DateTime. Calendar days are judged in that same default
+ * zone: when an item's end falls on a later day than its start, the range and sharing methods
+ * also show the end's date, and an end at exactly midnight still closes the previous day.
  */
 package com.renbera.modules.calendarfeed.model;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CalendarItem{
 
@@ -77,9 +83,11 @@
 	
 	/**
 	 * Returns an empty string when start is null, only the start when end is null, and otherwise
-	 * "start → end-time". Start shows month/day without zero padding plus the time; end shows only
-	 * the time. For example, 3:05 PM to 4:30 PM on one day gives "<month>/<day>, 3:05 PM → 4:30
-	 * PM".
+	 * "start → end". Start shows month/day without zero padding plus the time; end shows only
+	 * the time while it falls on the same calendar day as start, and month/day plus the time once
+	 * it falls on a later day. For example, 3:05 PM to 4:30 PM on one day gives "<month>/<day>,
+	 * 3:05 PM → 4:30 PM", while 10:00 PM on 3/14 to 1:30 AM on 3/16 gives "3/14, 10:00 PM → 3/16,
+	 * 1:30 AM".
 	 */
 	public String getStartEndStringWithDate()
 	{
@@ -89,15 +97,17 @@
 			response = new SimpleDateFormat("M/d, h:mm a").format(this.start.toDate());
 			if (this.end!=null)
 			{
-				response += " \u2192 " + new SimpleDateFormat("h:mm a").format(this.end.toDate());
+				String endPattern = spansMultipleDays() ? "M/d, h:mm a" : "h:mm a";
+				response += " \u2192 " + new SimpleDateFormat(endPattern).format(this.end.toDate());
 			}			
 		}
 		return response;
 	}
 	
 /**
- * Same null handling as the dated variant, but both ends are time only and joined by a hyphen,
- * e.g. "3:05 PM - 4:30 PM".
+ * Same null handling as the dated variant, with both ends joined by a hyphen, e.g. "3:05 PM -
+ * 4:30 PM". Start is always time only; end is time only on the same calendar day and gains its
+ * month/day once it falls on a later day, e.g. "10:00 PM - 3/16, 1:30 AM".
  */
 public String getStartEndString()
 	{
@@ -107,7 +117,8 @@
 			response = new SimpleDateFormat("h:mm a").format(this.start.toDate());
 			if (this.end!=null)
 			{
-				response += " - " + new SimpleDateFormat("h:mm a").format(this.end.toDate());
+				String endPattern = spansMultipleDays() ? "M/d, h:mm a" : "h:mm a";
+				response += " - " + new SimpleDateFormat(endPattern).format(this.end.toDate());
 			}			
 		}
 		return response;
@@ -120,6 +131,43 @@
 	public void setAllDay(boolean allDay) {
 		this.allDay = allDay;
 	}
+	
+	/**
+	 * Moves a stored time into the device's default time zone, the same zone SimpleDateFormat
+	 * uses in the formatting methods, so day comparisons agree with the dates the text shows.
+	 */
+	private static DateTime inDisplayZone(DateTime time)
+	{
+		return time.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+	}
+	
+	/**
+	 * Counts the calendar days the item touches, both ends included. Returns 0 when start is
+	 * null, and 1 when end is null, on the same day as start, or not after start at all. An end
+	 * at exactly midnight belongs to the day it closes, so 10:00 PM to 12:00 AM is one day and a
+	 * midnight-to-midnight item is one day too.
+	 */
+	public int getDaySpan()
+	{
+		if (this.start == null)
+			return 0;
+		if (this.end == null)
+			return 1;
+		LocalDate first = inDisplayZone(this.start).toLocalDate();
+		DateTime last = inDisplayZone(this.end);
+		if (last.getMillisOfDay() == 0 && last.isAfter(this.start))
+			last = last.minusMillis(1);
+		int days = Days.daysBetween(first, last.toLocalDate()).getDays();
+		return days > 0 ? days + 1 : 1;
+	}
+	
+	/**
+	 * True when both start and end are set and end falls on a later calendar day than start.
+	 */
+	public boolean spansMultipleDays()
+	{
+		return getDaySpan() > 1;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -159,7 +207,8 @@
 	
 	/**
 	 * Like the two range methods, a timed item with no start gets no time part; all-day items
-	 * never touch start.
+	 * never touch start. A timed item whose end falls on a later calendar day than its start also
+	 * gets " to " and the end in the same long form, so the recipient sees when it finishes.
 	 */
 	public String getSharingString()
 	{
@@ -171,7 +220,11 @@
 		if(allDay)
 			response+= "All Day";
 		else if (this.start != null)
+		{
 			response+= new SimpleDateFormat("LLLL d, y - h:mm a").format(this.start.toDate());
+			if (spansMultipleDays())
+				response+= " to " + new SimpleDateFormat("LLLL d, y - h:mm a").format(this.end.toDate());
+		}
 		
 		return response;
 
